The entry test's run method does everything inline. It pumps the looper in real time, reads the camera, and formats every marker and trace point itself. The coordinate formatting and the "(hidden)" suffix are written twice, in two slightly different shapes. The main looper's shadow is also looked up separately in each helper that drives it.

This makes the run output awkward to reuse from the other tests and easy to let drift. The run should read as a short sequence of steps. It must print exactly the same lines as today, and the shared pieces should exist once.

Today `run` does four jobs one after another. It writes the user if asked, builds main and starts the services, loops `seconds` times over a one-second real sleep plus a one-second `idle`, and then prints the map. The printing part is where most of the repetition sits. A latitude and longitude pair is joined with `", "` three times: for the camera target, for each marker's `position[0]` and `position[1]`, and for each trace point. In the trace case the point is cast to `double[]` twice on the same line.

The visibility marker is also spelled twice. For markers it is `(m.visible ? "" : " (hidden)")`. For traces it is `(p.visible ? ":" : " (hidden):")`, where the colon is folded into both branches. These are the same rule written in two shapes. Someone changing the wording in one place would easily miss the other.

The second duplication is smaller. Both `idle` and `idleUntil` call `shadowOf(Looper.getMainLooper())` themselves. One uses it to move the clock with `idleFor`, the other to run due tasks with `idle()`. These are the two ways the tests drive the main looper, and they should go through one accessor. That gives the looper a single place to be reached, and the two helpers differ only in the call they make on it.

I want `run` to shrink to its steps. The timed loop becomes a helper that takes a number of seconds and keeps the exact shape it has now: sleep 1000 ms, then `idle(1000)`, counted down from the given value while it is above zero. The map dump becomes a helper that takes the `GoogleMapWrapper` and prints the camera line, the marker lines and the trace lines in the same order as now. `run` then calls `runRealTime(Integer.getInteger("seconds", 15))` and `printMap(app.get()._gmap)`. The comment about the 15-second default and the 10-second service timer stays directly above the call it describes.

One option is to fold the timed loop and `idleUntil` into a single pumping primitive, since both sleep and then pump. I am not doing that. One advances the virtual clock by a full second with `idleFor`, while the other deliberately runs only tasks that are already due and leaves the clock where it is. `idleUntil`'s comment spells out that difference, and `TrackTest` relies on it when it calls `idle(10000)` and then waits with `idleUntil`. Merging them would need a flag or a zero-duration trick, and it would blur a distinction the tests depend on. Sharing the looper accessor is enough.

For the coordinate pair I need care with types. The trace points are cast to `double[]` and the camera getters return numbers. For `m.position` I only know that it is indexed with `[0]` and `[1]`, so it is probably a `double[]` like the trace points, but I do not want to rest on that. If I wrote the formatter with `double` parameters and `position` turned out to be a float array, widening would change the printed text for values like 0.1f. So the formatter takes two `Object` values and returns `lat + ", " + lon`. Autoboxing keeps each element's own type, and a boxed value's `toString` is what string concatenation of the primitive already produces. The text cannot change whatever the element type is.

The visibility suffix becomes a helper returning `""` for visible and `" (hidden)"` otherwise. The trace line is then written as `"trace" + hidden(p.visible) + ":"`. For a visible trace that gives "trace:" and for a hidden one "trace (hidden):". Both are exactly the strings the current ternary yields. For markers the suffix is appended at the end, as now.

Here is a concrete marker check. Take one marker at position 48.1, -1.6 with title "a", snippet "b" and visible false. The present line prints `marker: 48.1, -1.6 "a" "b" (hidden)`. The new line builds `"marker: " + latLon(48.1, -1.6)`, giving "marker: 48.1, -1.6", then appends the quoted title and snippet and then " (hidden)", which is the same text. A trace point `{48.1, -1.6}` prints "  48.1, -1.6" both before and after. The point is now cast once into a local and passed as `ll[0]` and `ll[1]`.

The callers elsewhere use `newProcess`, `writeUser`, `startApp`, `startServices`, `idle` and `idleUntil` with their current signatures, and none of those change. `idle(10)`, `idle(100)` and `idle(10000)` still move the clock by that many milliseconds. `idleUntil` still makes at most 250 passes of a 20 ms sleep followed by a non-advancing `idle()`, and still returns the final `done.getAsBoolean()`. The two step helpers, `printMap` and `runRealTime`, are package-level statics like the existing ones, so a test such as `TrackTest` could call `printMap` on its own map when a check fails. The looper accessor stays private because it is plumbing.

The accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives back. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog` import. No other new imports are needed: `runRealTime` declares `InterruptedException`, which `run` already covers with `throws Exception`. The class header comment still describes what `run` does, since it still moves the clock one second per real second, so it needs no rewording. The comment inside `idle` about running every due looper task stays accurate as well.

As for tests, `Launch.run` is itself the thing to exercise. Running it with `-Dseconds` small should print a camera line, one line per marker and a header plus indented points per trace, character for character as before. `TrackTest` already drives `idle` and `idleUntil` through marker and trace changes, and it should pass unchanged, which pins down that the looper accessor does not alter how either helper pumps. A hidden marker or trace in a run is the case that best confirms the suffix helper, because it is the branch where the two old spellings differed.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host's part (Robolectric builds main; the services main asked for are
@@ -48,20 +49,33 @@
 		startServices();
 		// Defaults to 15 seconds; since the service timer fires every 10 s, about one tick falls
 		// into every ten passes.
-		for (int s = Integer.getInteger("seconds", 15); s > 0; s--) {
-			Thread.sleep(1000);
-			idle(1000);
+		runRealTime(Integer.getInteger("seconds", 15));
+		printMap(app.get()._gmap);
+	}
+
+	/** Prints where the camera stands and every marker and trace the map holds. */
+	static void printMap(MapFragmentWrapper.GoogleMapWrapper map) {
+		MapFragmentWrapper.CameraPositionWrapper cp = map.getCameraPosition();
+		System.out.println("camera: " + latLon(cp.getTarget().getLatitude(), cp.getTarget().getLongitude()) + " zoom " + cp.getZoom());
+		for (MapFragmentWrapper.MarkerWrapper m : map.markers)
+			System.out.println("marker: " + latLon(m.position[0], m.position[1]) + " \"" + m.title + "\" \"" + m.snippet + "\"" + hidden(m.visible));
+		for (MapFragmentWrapper.PolylineWrapper p : map.polylines) {
+			System.out.println("trace" + hidden(p.visible) + ":");
+			for (Object point : p.points) {
+				double[] ll = (double[]) point;
+				System.out.println("  " + latLon(ll[0], ll[1]));
+			}
 		}
-		MapFragmentWrapper.GoogleMapWrapper map = app.get()._gmap;
-		MapFragmentWrapper.CameraPositionWrapper cp = map.getCameraPosition();
-		System.out.println("camera: " + cp.getTarget().getLatitude() + ", " + cp.getTarget().getLongitude() + " zoom " + cp.getZoom());
-		for (MapFragmentWrapper.MarkerWrapper m : map.markers)
-			System.out.println("marker: " + m.position[0] + ", " + m.position[1] + " \"" + m.title + "\" \"" + m.snippet + "\"" + (m.visible ? "" : " (hidden)"));
-		for (MapFragmentWrapper.PolylineWrapper p : map.polylines) {
-			System.out.println("trace" + (p.visible ? ":" : " (hidden):"));
-			for (Object point : p.points)
-				System.out.println("  " + ((double[]) point)[0] + ", " + ((double[]) point)[1]);
-		}
+	}
+
+	/** A coordinate pair as the printed lines show it; boxing keeps each value's own text. */
+	private static String latLon(Object lat, Object lon) {
+		return lat + ", " + lon;
+	}
+
+	/** The suffix that marks a marker or trace the map does not show. */
+	private static String hidden(boolean visible) {
+		return visible ? "" : " (hidden)";
 	}
 
 	/** A new process for each test: Robolectric keeps the app's statics from one test to the next. */
@@ -102,10 +116,15 @@
 			Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
 	}
 
+	/** The main looper's shadow, through which the tests move the clock and run due tasks. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Moves the clock on, running what falls due. */
 	static void idle(long millis) {
 		// Runs every looper task that falls due within the window, timer ticks included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Runs the looper until done holds (answers come back from worker threads), 5 s at most. */
@@ -114,8 +133,19 @@
 		// not move the clock.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 		}
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Lets the app run for the given number of seconds, one real second and one virtual second at
+	 * a time, so that worker threads have time to answer and the looper runs what falls due.
+	 */
+	static void runRealTime(int seconds) throws InterruptedException {
+		for (int s = seconds; s > 0; s--) {
+			Thread.sleep(1000);
+			idle(1000);
+		}
+	}
 }
